The service-provider handling of an HTTP logout request fixes its four processing steps inside one method, together with the response identifier. A protocol variant that needs a different validation or response step has to restate the whole sequence, and the error path names the response step a second time, so the two can drift apart. Variants should be able to replace a single step, or reuse the standard sequence under their own response identifier, with the error path following the same response step. Existing processors must queue the same actions in the same order, and a missing action class must still fail while the chain is being built.

The part of this class that matters here is how it decides what happens after a logout request is read. setResponseProcessingInfo stores RESPONSE_ID in the context and then queues four actions: query the local login state, validate the request, log out locally, build the response. The identifier and the sequence sit in one method body, and each step is a conditional expression that mixes a cached Class field, a call to loadClass and a literal class name.

That shape makes the sequence hard to vary. LibertyHttpLogoutRequestSPRequestProcessor_1_2 extends this class and has its own setResponseProcessingInfo. I have not checked its body, but a variant that wants even one different step, or only a different identifier, has little choice. Calling the inherited method queues all four standard actions, and nothing in these lines offers a way to swap one of them. The practical answer is to write the whole sequence out again, including the slightly surprising order in which the login state is queried before validation.

The error path has the same problem on a smaller scale. buildChainOnError repeats the response builder expression in full, with the same field and the same literal. A variant that changes the response step for normal processing must remember to change it here as well. If it forgets, a successful logout is answered by one builder and a failed one by another, and nothing points out the mismatch.

I want two levels of variation. The smaller is a single step: each of the four gets a protected method that returns the action class name, so a variant overrides just the one it cares about. The larger is the sequence: queueLogoutActions holds the order and nothing else, while setResponseProcessingInfo keeps setting RESPONSE_ID and then delegates. A variant with its own identifier can set that and call queueLogoutActions without inheriting the identifier stored here.

I considered having the step methods return Class objects, which is closer to the present fields. The chain takes names, though, since every present call ends in getName() before reaching addProtocol. Returning a String matches what the chain consumes and lets a variant name an action as the literals do today. I also considered one method returning an array of all four names. That is shorter, but replacing one step would then mean either restating the array or patching it by index, which is the same fragility in a new place.

The class names move to four private constants at the top of the class. They stay private on purpose: the extension point is the method, not the constant, and a variant that overrides a method has no need of the default text. It also means the response builder name is written once, where at present it appears in both the regular chain and the error chain.

With names as the currency, the cached Class fields lose their reason to exist. A cache field per step would be wrong once the step can be overridden, because a static field shared by this class and its variants would hold whichever class was loaded first. So the fields go, and queueLogoutAction calls loadClass for whatever name it receives. The cost is a lookup by name for each queued action instead of a static field read after the first use. For a class that is already loaded that is a small cost, four times per logout request, and I accept it for the simpler state.

I could skip loading altogether and hand the name straight to addProtocol. I do not want that, because it moves a failure. Today an absent action class is found when the chain is assembled, since loadClass runs inside the expression and a missing class surfaces as NoClassDefFoundError. Passing an unchecked string would probably let the problem appear only when the chain runs, after earlier steps have acted. Keeping loadClass in the helper keeps the early failure, and it extends the same check to names supplied by variants.

The logger is the remaining user of the cached fields. It goes through requestProcessorClass and loadClass only to obtain the name of its own class, with a comment explaining that the field is still null at that moment. A class literal gives the same name directly, so the logger keeps its name, and the field and the explanation are no longer needed. Leaving it alone would mean keeping one cache field solely for an expression that always takes its loading branch.

For an ordinary logout request handled by this class itself, the present lines call addProtocol four times, with the names of QueryLocalLoginStateAction, ValidateLogoutRequestAction, LocalLogoutAction and BuildLogoutResponseAction in that order. Under the new lines the four getters return those same names, queueLogoutActions passes them on in that order, and addProtocol receives the same four strings. RESPONSE_ID is still stored first with the same value. On error, the chain receives the BuildLogoutResponseAction name alone, both before and after.

Now take a variant that overrides only getBuildLogoutResponseActionName and returns the name of its own builder. At present there is no such hook, so the inherited methods give it BuildLogoutResponseAction in both chains whatever it does short of rewriting them. With the new lines its regular chain has the three standard actions followed by its own builder, and its error chain has its own builder alone. That agreement between the two paths comes from both asking the same method.

The partial state on failure deserves a look too. If LocalLogoutAction cannot be loaded, the present code has already queued the first two actions when the error is thrown on the third. The new code resolves and queues one step at a time, so it stops at the same point with the same two entries in the chain. Resolving all four names up front would be tidier, but it would change what the chain holds at that moment, and nothing here calls for it.

Compatibility is mostly about names. The signatures of setResponseProcessingInfo and buildChainOnError stay as they are, so the 1_2 processor's own method still applies and it gains inherited methods it can ignore. The fields being dropped are package-private, and that processor lives in a different package, so it cannot be using them. Whether another class in this package reads them still has to be checked, though they look like private bookkeeping. I also leave the trace output alone: queueLogoutActions writes no enter or exit entries, because the method that calls it already does.

Tests should pin the exact list of names and their order for the standard processor, and the single entry in the error chain. A small test subclass that overrides the response step should show its name last in the regular chain and alone in the error chain. A second subclass that overrides the validation step should show that only the second entry changes. Finally, a subclass that returns the name of a class that does not exist should get NoClassDefFoundError from building the chain, with the steps before it already queued.

@@ -2,10 +2,11 @@
  * Handles an HTTP GET logout request on the service-provider side. getRequestInfo stores the
  * browser request's query string under "LibertyQueryString", and processRequestInfo reads it back,
  * parses it into a LogoutRequest and binds the request and session into the context.
- * setResponseProcessingInfo queues four actions in order: query local login state, validate the
- * request, perform local logout and build the logout response. The error chain queues only the
- * response builder. No getSessionId is defined here, so session id lookup comes from the
- * superclass.
+ * setResponseProcessingInfo stores the response identifier and has queueLogoutActions queue four
+ * actions in order: query local login state, validate the request, perform local logout and build
+ * the logout response. The error chain queues only the response builder. Each action is named by a
+ * protected method, so a protocol variant can replace one step and keep the rest. No getSessionId
+ * is defined here, so session id lookup comes from the superclass.
  */
 package com.syrerio.am.fim.liberty.delegate.request.logout;
 
@@ -23,18 +24,20 @@
 
 public class LibertyHttpLogoutRequestSPRequestProcessor extends LibertyHttpLogoutSPRequestProcessor {
 
+    // Default action class for each step of the logout chain, in the order the steps are queued
+    private static final String QUERY_LOCAL_LOGIN_STATE_ACTION = "com.syrerio.am.fim.liberty.actions.QueryLocalLoginStateAction";
+    private static final String VALIDATE_LOGOUT_REQUEST_ACTION = "com.syrerio.am.fim.liberty.actions.ValidateLogoutRequestAction";
+    private static final String LOCAL_LOGOUT_ACTION = "com.syrerio.am.fim.liberty.actions.LocalLogoutAction";
+    private static final String BUILD_LOGOUT_RESPONSE_ACTION = "com.syrerio.am.fim.liberty.actions.BuildLogoutResponseAction";
+
     public static final String LibertyHttpLogoutRequestSPRequestProcessor_java_sourceCodeID = "$Id: @(#)74    1.20  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/delegate/request/logout/LibertyHttpLogoutRequestSPRequestProcessor.java, amws.liberty, fim622  1/18/06  12:28:41 $";
 
     public static final String LibertyHttpLogoutRequestSPRequestProcessor_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
     /**
-     * The logger is named after this class. The cache field is still null during static
-     * initialization, so loadClass runs once here and fills it.
+     * The logger is named after this class, also when a subclass is the one running.
      */
-    private static FIMLogger log = LibertyLogHelper.getFIMLogger((LibertyHttpLogoutRequestSPRequestProcessor.requestProcessorClass != null
-            ? LibertyHttpLogoutRequestSPRequestProcessor.requestProcessorClass
-            : (LibertyHttpLogoutRequestSPRequestProcessor.requestProcessorClass = loadClass("com.syrerio.am.fim.liberty.delegate.request.logout.LibertyHttpLogoutRequestSPRequestProcessor")))
-            .getName());
+    private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertyHttpLogoutRequestSPRequestProcessor.class.getName());
 
     protected void getRequestInfo(FederationManagerContext fmc, LibertyContext lc) throws LibertyException, LibertySchemaException {
 
@@ -103,39 +106,73 @@
         // response.
         lc.setAttribute("RESPONSE_ID", LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_LOGOUTREQUEST_SP_RESP);
 
-        // Login state is queried before validation here, the reverse of the IP side; local logout
-        // runs next, and the logout response is built last.
-        actionChain.addProtocol((queryLocalLoginStateActionClass != null ? queryLocalLoginStateActionClass
-                : (queryLocalLoginStateActionClass = loadClass("com.syrerio.am.fim.liberty.actions.QueryLocalLoginStateAction"))).getName());
-        actionChain.addProtocol((validateLogoutRequestActionClass != null ? validateLogoutRequestActionClass
-                : (validateLogoutRequestActionClass = loadClass("com.syrerio.am.fim.liberty.actions.ValidateLogoutRequestAction"))).getName());
-        actionChain.addProtocol((localLogoutActionClass != null ? localLogoutActionClass
-                : (localLogoutActionClass = loadClass("com.syrerio.am.fim.liberty.actions.LocalLogoutAction"))).getName());
-        actionChain.addProtocol((buildLogoutResponseActionClass != null ? buildLogoutResponseActionClass
-                : (buildLogoutResponseActionClass = loadClass("com.syrerio.am.fim.liberty.actions.BuildLogoutResponseAction"))).getName());
+        queueLogoutActions(actionChain);
 
         log.exitMethod(methodName);
     }
 
     /**
-     * Even on error, the chain still ends with building a logout response.
+     * Queues the steps of an SP-side logout. The response identifier is not touched, so a variant
+     * that stores its own identifier can still reuse this sequence.
+     */
+    protected void queueLogoutActions(ProtocolActionChain actionChain) {
+        // Login state is queried before validation here, the reverse of the IP side; local logout
+        // runs next, and the logout response is built last.
+        queueLogoutAction(actionChain, getQueryLocalLoginStateActionName());
+        queueLogoutAction(actionChain, getValidateLogoutRequestActionName());
+        queueLogoutAction(actionChain, getLocalLogoutActionName());
+        queueLogoutAction(actionChain, getBuildLogoutResponseActionName());
+    }
+
+    /**
+     * Even on error, the chain still ends with building a logout response, using the same response
+     * step as the regular chain.
      */
     protected void buildChainOnError(FederationManagerContext fmc, ProtocolActionChain actionChain) {
         final String methodName = "buildChainOnError";
         log.enterMethod(methodName);
 
-        actionChain.addProtocol((buildLogoutResponseActionClass != null ? buildLogoutResponseActionClass
-                : (buildLogoutResponseActionClass = loadClass("com.syrerio.am.fim.liberty.actions.BuildLogoutResponseAction"))).getName());
+        queueLogoutAction(actionChain, getBuildLogoutResponseActionName());
 
         log.exitMethod(methodName);
     }
 
-    // Classes are loaded by name on first use and cached here
-    static Class requestProcessorClass;
-    static Class queryLocalLoginStateActionClass;
-    static Class validateLogoutRequestActionClass;
-    static Class localLogoutActionClass;
-    static Class buildLogoutResponseActionClass;
+    /**
+     * Names the action class that queries the local login state, the first step.
+     */
+    protected String getQueryLocalLoginStateActionName() {
+        return QUERY_LOCAL_LOGIN_STATE_ACTION;
+    }
+
+    /**
+     * Names the action class that validates the logout request, the second step.
+     */
+    protected String getValidateLogoutRequestActionName() {
+        return VALIDATE_LOGOUT_REQUEST_ACTION;
+    }
+
+    /**
+     * Names the action class that performs the local logout, the third step.
+     */
+    protected String getLocalLogoutActionName() {
+        return LOCAL_LOGOUT_ACTION;
+    }
+
+    /**
+     * Names the action class that builds the logout response, the last step and the only one on
+     * error.
+     */
+    protected String getBuildLogoutResponseActionName() {
+        return BUILD_LOGOUT_RESPONSE_ACTION;
+    }
+
+    /**
+     * Loads the action class before queuing its name, so that a missing class fails while the
+     * chain is being built.
+     */
+    private static void queueLogoutAction(ProtocolActionChain actionChain, String actionName) {
+        actionChain.addProtocol(loadClass(actionName).getName());
+    }
 
     /**
      * A missing class surfaces as NoClassDefFoundError, with the original exception attached as
